When an outpost reinforcement, or a reinforcement of an outpost attack, cannot be delivered, the units sent with it never come back. This happens when the outpost cannot be fetched or when the server rejects the reinforcement. The player only sees a toast, and the units stay counted as "in activity" indefinitely, so they can never be used again. A failed attack already releases its units. Failed reinforcements should do the same: the units return home with their amounts untouched, the in-activity count does not drop below zero, and the army is saved so the release survives a restart.

Both reinforcement flows work the same way. The caller passes the list of units sent. reinforceOutpost and reinforceOutpostAttack look the outpost up in the cache, or fetch it from the server, and then hand off to applyReinforceOutpost or applyReinforceOutpostAttack. Those two send the unit map to the server. On success they subtract every sent amount from both the unit's in-activity count and its total amount, because the units now belong to the outpost, and then they save the army.

There are two failure points in each flow: the outpost fetch and the reinforcement request. All four failure callbacks only show a toast. The comment in reinforceOutpost even says so: unit amounts and in-activity counts are left as they are. The units were marked as in activity when the task force was sent, so after any of these failures they stay locked. Nothing in these methods ever lowers the in-activity count again, and the activity that carried them is resolving, so no later step is likely to pick them up either.

attackLocation already shows the behaviour I want. Its failure callback walks the sent units and lowers each unit's in-activity count by the amount sent. It clamps at zero, does not touch the amount, and saves the army locally. A failed delivery should mean the units simply come home, and that is exactly what the attack path does. So I am giving reinforcements the same treatment rather than inventing a new policy.

I will write one private helper that takes the context and the list of ArmyUnitAmount that every reinforcement method already has. For each entry it looks up the army unit by name, subtracts the amount from the in-activity count, clamps at zero, and stores the result. After the loop it saves the army once. It returns early on a null or empty list. It also skips names that are not in the army's unit map. That is the only defensive addition, and it is there because a failure path should not crash while cleaning up after an earlier failure.

I could have copied the loop from the attack failure callback into all four callbacks, but that would mean four more copies of the same clamping logic. I could also have changed the attack path to share the new helper. That path works on a Map of String to Long built from the attack's units, not on the ArmyUnitAmount list, so sharing would need either a second overload or a conversion. It would also change a working path for no gain. I am leaving attackLocation as it is.

The fetch failures in reinforceOutpost and reinforceOutpostAttack call the helper with totalUnitsForAttack, which is already final in both signatures, so the anonymous Callback can capture it. The request failures in applyReinforceOutpost and applyReinforceOutpostAttack do the same, and there the list is also already final. The toast texts stay exactly as they are and keep their place as the first statement. The release runs right after the toast, so the user-visible message is unchanged.

The comments need updating so they are not wrong afterwards. The two-line comment in the reinforceOutpost fetch failure, which says counts are left as they are, becomes a statement that the units are released from activity. The javadocs of reinforceOutpost, applyReinforceOutpost and applyReinforceOutpostAttack get a sentence saying that on failure the sent units return home: in-activity count lowered and clamped at zero, amount untouched.

A worked example with the present lines: Stryker has amount 20 and in-activity 8, and all 8 are sent to reinforce an outpost. If the server rejects the reinforcement, the callback shows "Failed to reinforce outpost!" and stops. Stryker stays at amount 20 and in-activity 8 forever, and only 12 can ever be sent again. With the new lines the same failure leaves Stryker at amount 20 and in-activity 0, and the army is saved. A second example shows the clamp. If in-activity is already 3 when 8 are released, the subtraction gives −5 and the stored value is 0, just as in the attack failure path.

One edge case is a list that names the same unit twice, say 10 and then 5 Strykers. applyReinforceOutpost keeps only the last amount in the map it sends, but the success path subtracts every entry of the list. The helper also iterates the list, so it releases 15. That mirrors the success path's accounting and what the caller originally marked as in activity, and the clamp stops it from going negative if the counts were marked differently.

Another point is the confirmation toast in applyReinforceOutpost and applyReinforceOutpostAttack. It is shown right after the request is enqueued, so a player can still see "reinforced" followed by a failure toast. Moving it into the success callback would change message order for callers that pass showToast as true, and that is outside this change. I am leaving it alone. shipOutpostResources has a fetch failure too, but it never touches unit counts on success either, so releasing units there would be guessing at how shipping activities hold units. I am leaving it out.

The army is saved inside the helper even when only some units were found. That matches how the success paths save unconditionally after their loop. A save with nothing changed costs one synchronous write, and that only happens when none of the listed names is in the army's unit map, since on an empty list the helper returns before saving.

A test should fix a few behaviours: a failed reinforcement request releases each unit exactly once, leaves the amount unchanged, and persists the army. It should show the clamp, where in-activity 3 with 8 released ends at 0. It should cover both fetch failures with an outpost missing from the cache. It should show that an unknown unit name in the list does not throw. Successful reinforcements must behave exactly as today, subtracting from both counts without clamping.

@@ -182,7 +182,8 @@
     /**
      * Resolves the target outpost, then hands off to applyReinforceOutpost. A cached outpost is
      * used directly. Otherwise it is fetched, cached, and the reinforcement runs inside the
-     * success callback.
+     * success callback. If the fetch fails, the sent units return home: their in-activity count is
+     * lowered, clamped at zero, and their amount is left untouched.
      */
     public static void reinforceOutpost(final android.app.Activity context, Activity activity, final MapLocation mapLocation,
                                         String outpostId, final List<ArmyUnitAmount> totalUnitsForAttack, boolean areas, final boolean showToast) {
@@ -201,9 +202,11 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On fetch failure only a toast is shown; unit amounts and in-activity counts
-                    // are left as they are.
+                    // On fetch failure the reinforcement cannot be delivered, so the sent units
+                    // are released from activity and return home with their amounts untouched.
                     Toast.makeText(context, "Error reinforcing outpost!... Please try again", Toast.LENGTH_LONG).show();
+
+                    releaseUnitsFromActivity(context, totalUnitsForAttack);
                 }
             });
         }else{
@@ -214,7 +217,8 @@
     /**
      * Builds a unit name to amount map, casting each amount to int, and sums the amounts for the
      * message. On success the sent units are removed from both the in-activity count and the total
-     * amount, because they now belong to the outpost.
+     * amount, because they now belong to the outpost. On failure they only return home: the
+     * in-activity count is lowered, clamped at zero, and the amount is left untouched.
      */
     private static void applyReinforceOutpost(final android.app.Activity context, MapLocation mapLocation, final List<ArmyUnitAmount> totalUnitsForAttack, boolean showToast, Outpost outpost) {
         long total = 0;
@@ -247,6 +251,9 @@
             @Override
             public void failure(RetrofitError error) {
                 Toast.makeText(context, "Failed to reinforce outpost!", Toast.LENGTH_LONG).show();
+
+                // The server rejected the reinforcement, so the units come back home.
+                releaseUnitsFromActivity(context, totalUnitsForAttack);
             }
         });
 
@@ -624,6 +631,9 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Toast.makeText(context, "Error reinforcing outpost attack!... Please try again", Toast.LENGTH_LONG).show();
+
+                    // The outpost could not be fetched, so the sent units return home.
+                    releaseUnitsFromActivity(context, totalUnitsForAttack);
                 }
             });
         }else{
@@ -633,8 +643,9 @@
 
     /**
      * Sends the unit map to the outpost's attack identified by attack.getId(). On success the
-     * units are taken out of both the in-activity count and the amount, and the army is saved. The
-     * message is shown right after the request is enqueued.
+     * units are taken out of both the in-activity count and the amount, and the army is saved. On
+     * failure the units return home: the in-activity count is lowered, clamped at zero, and the
+     * amount is left untouched. The message is shown right after the request is enqueued.
      */
     private static void applyReinforceOutpostAttack(final android.app.Activity context, MapLocation mapLocation, Attack attack, final List<ArmyUnitAmount> totalUnitsForAttack, boolean showToast, Outpost outpost) {
         long total = 0;
@@ -664,11 +675,36 @@
             @Override
             public void failure(RetrofitError error) {
                 Toast.makeText(context, "Failed to reinforce outpost attack!", Toast.LENGTH_LONG).show();
+
+                // The server rejected the reinforcement, so the units come back home.
+                releaseUnitsFromActivity(context, totalUnitsForAttack);
             }
         });
 
         if(showToast)
             CommonlDialogs.showGeneralMessageToast(context, String.format("Reinforcing attack on outpost %s with %s units", mapLocation.getOutpostName(), total));
+    }
+
+    /**
+     * Sends units home after a reinforcement could not be delivered. Each unit's in-activity count
+     * is lowered by the amount sent and clamped at zero, as in the attack failure path. The amount
+     * is left untouched, because no units were lost. Names missing from the army's unit map are
+     * skipped. A repeated name is released once per entry, which mirrors the success path. The
+     * army is saved once at the end.
+     */
+    private static void releaseUnitsFromActivity(android.app.Activity context, List<ArmyUnitAmount> unitAmounts) {
+        if(unitAmounts == null || unitAmounts.isEmpty()) return;
+
+        for(ArmyUnitAmount armyUnitAmount: unitAmounts){
+            ArmyUnit ownUnit = ArmyManager.army.getArmyUnits().get(armyUnitAmount.getName());
+            if(ownUnit == null) continue;
+
+            int inactivity = (int) (ownUnit.getInActivity() - armyUnitAmount.getAmount());
+            if(inactivity < 0) inactivity = 0;
+            ownUnit.setInActivity(inactivity);
+        }
+
+        ArmyManager.saveArmyOnLocal(context);
     }
 
     /**
